Prices in the product list are shown as one unbroken run of digits after the Rp prefix, so a seven-digit price has to be counted by eye and is easily misread by a factor of ten. We want a screen to be able to ask for prices with the thousands set apart by dots, in the usual rupiah style, for example Rp1.500.000. It has to be opt-in: screens that do not ask keep today's text exactly. Prices that are not a plain run of digits must still appear just as they were given.

The price line in onBindViewHolder concatenates "Rp" with whatever string getPrice returns and hands the result to priceView. Nothing between the item and the view looks at the digits. That is harmless for a price of "500", but rupiah amounts are routinely in the tens of thousands or the millions, and there the reader gets a solid block of digits to count.

With "1500000" the present line displays Rp1500000, and with "150000" it displays Rp150000. The two differ by a single zero in the middle of a run of zeros, which is the sort of difference people miss while scrolling. With grouping on, the same two inputs become Rp1.500.000 and Rp150.000, and the magnitude can be read at a glance.

I make this an option on the adapter and leave it off by default. DaftarProdukUKMActivity already constructs the adapter with a product list and itself, and later passes products to setItems; both calls keep their signatures, and the prices that screen gets stay as they are until it asks for grouping. A changed default would silently alter text on every screen that uses the adapter, and some of the data may already carry its own separators.

The switch is a setter, setGroupPriceDigits, placed next to setItems. A further constructor argument would also work, but a bare boolean at a construction site says little about its meaning, and a screen may want to flip the setting after the adapter exists. The setter only stores the value, in the same manner as setItems, which assigns the list and nothing more. Rows that are already bound therefore keep their old text until they are bound again, and I state that in the setter's comment, since someone toggling it on a live list would otherwise wonder why nothing moves.

For the grouping itself, the obvious candidate is to parse the string to a number and run it through DecimalFormat. I decide against it because the price reaches this code as a String, and parsing brings in questions that display does not need to answer: overflow for long values, loss of leading zeros, and a separator that depends on the device locale unless symbols are set explicitly. A phone set to English would show commas after an Rp prefix. Inserting dots into the text directly avoids all of that and never changes a digit.

The insertion works from the right. For "1500000" the length is 7, so the first position is 4, giving "1500.000", and the next is 1, giving "1.500.000"; the position after that is below zero and the loop ends. Because each insertion happens to the left of the previous one, positions computed from the original length stay correct. For "500" the first position is 0, which the condition i > 0 rejects, so no leading dot appears. For "1000" the only position is 1 and the result is "1.000".

Only strings made up entirely of the digits 0 to 9 are grouped. A price such as "1.500.000" already has separators, "15000.00" has a decimal part, and something like "10000 / kg" carries a unit; blindly inserting dots into any of these would produce nonsense. They fall through and appear after the prefix as given. The empty string does not match the pattern either, so it still shows the bare prefix, as today.

Null needs explicit care. At present a null price displays as Rpnull, because string concatenation accepts null. Passing null to a pattern matcher would throw instead, so switching the option on could turn an ugly row into a crash during binding. The check for null therefore comes before the match, and the helper returns null, which the concatenation renders exactly as before. Whether Rpnull ought to be replaced with something kinder is a separate question, and I leave it alone.

Binding runs again and again while a list scrolls, so I hold the digit pattern in a static field, compiled once, where String.matches would compile it on every call. The "Rp" prefix stays in onBindViewHolder and the helper deals only with the amount. That leaves a single place that builds the label, and with the option off the argument to setText is the same string it is now.

Two comments stop being accurate once this exists. The one above the price line says there is no number formatting or separator, which will hold only with the option off, so it has to describe both cases. The class comment at the top sums up the adapter's behaviour and should mention the option too, as that is where someone choosing how to configure a list would look first.

A test should first pin the default: an untouched adapter binds "1500000" as Rp1500000. With grouping on, it should cover "500", "1000", "150000" and "1500000" for the boundaries, a digit string too long for a long to show that nothing is parsed, and "1.500.000", "15000.00", the empty string and null to show that they display as before. One thing to check by eye is the width: a seven-digit price gains two characters, and probably the row has room for them, but the item layout should be looked at on a narrow screen before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactInfo items to RecyclerView rows showing an image, a title and a price, and sizes
  * each row from the screen width at bind time. There is no click handling, and setItems swaps the
- * backing list without notifying.
+ * backing list without notifying. Prices are shown as given unless setGroupPriceDigits asks for
+ * dots between the thousands.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProdukAdapter extends RecyclerView.Adapter<ProdukAdapter.ProdukViewHolder> {
     List<ContactInfo> items;
     Context context;
+
+    // Only prices made up entirely of these digits are grouped. Compiled once, because the check
+    // runs on every bind.
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]+");
+    private static final char THOUSANDS_SEPARATOR = '.';
+    private static final int DIGITS_PER_GROUP = 3;
+
+    // Off by default, so the price text is the one the item carries.
+    private boolean groupPriceDigits = false;
 
     public ProdukAdapter(List<ContactInfo> items, Context context){
         this.items = items;
@@ -58,9 +69,10 @@
         final String titles = items.get(position).getTitle();
         final String price = items.get(position).getPrice();
         holder.titleView.setText(titles);
-        // The price string is shown as given after the prefix, with no number formatting or
-        // separator; a null price would display as Rpnull through string concatenation.
-        holder.priceView.setText("Rp"+price);
+        // The price string is shown as given after the prefix, or with its thousands set apart
+        // when grouping is on; a null price would display as Rpnull through string concatenation
+        // in both cases.
+        holder.priceView.setText("Rp"+formatAmount(price));
 
         // The load runs asynchronously, and the placeholder fills a reused row's image view until
         // the new picture arrives, so the earlier item's image does not stay visible meanwhile.
@@ -71,6 +83,21 @@
                 .into(holder.imageView);
     }
 
+    // Works on the text and does not parse it, so long amounts and leading zeros keep every digit
+    // and the separator does not depend on the device locale. Anything other than plain digits,
+    // such as a price that already has separators or a unit, comes back unchanged.
+    private String formatAmount(String price) {
+        if (!groupPriceDigits || price == null || !PLAIN_DIGITS.matcher(price).matches()) {
+            return price;
+        }
+        StringBuilder grouped = new StringBuilder(price);
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        for (int i = price.length() - DIGITS_PER_GROUP; i > 0; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,6 +105,20 @@
 
     public void setItems(List<ContactInfo> contactInfoList){
         items = contactInfoList;
+    }
+
+    /**
+     * Chooses whether prices are shown with dots between the thousands, so that 1500000 appears
+     * as Rp1.500.000 instead of Rp1500000. Prices that are not plain digits are shown as given
+     * either way.
+     *
+     * Like setItems this does not notify: rows that are already bound keep their text until they
+     * are bound again.
+     *
+     * @param groupPriceDigits true to group the digits, false to show every price as given
+     */
+    public void setGroupPriceDigits(boolean groupPriceDigits){
+        this.groupPriceDigits = groupPriceDigits;
     }
 
     class ProdukViewHolder extends RecyclerView.ViewHolder{
